For one idMenjave, the money contract can count all payments and count those with a payment response id, but it cannot say how many still lack one or whether all have it. Anyone who needs that must combine the two counts and decide what no payments at all means. Offer both answers directly, with that case settled, without disturbing existing implementations or callers.

Today the contract has two separate counts for an idMenjave: countMoneyByIdMenjave for all payments and countMoneyWithFilledPaymentResponseIdByIdMenjave for those that carry a payment response id. The questions that naturally follow are how many payments lack the id and whether the set is complete, and neither has an answer of its own. Each caller has to fetch both numbers and compare them. Both counts are boxed Long values, so a comparison with == between them checks references, which happens to work for small cached values and is wrong in general. An idMenjave without payments is a second trap, because zero equals zero and looks complete.

I want the two answers in the interface itself, derived from the counts it already declares. An abstract method would force MoneyEJB, which implements this interface, to change at the same moment, and a dedicated query would restate conditions that the two existing counts already hold. Default methods avoid both: the implementing class still compiles as it is, and present callers see no difference. This needs Java 8 or later as the source level, which still has to be checked, and a container that serves default methods on a local business interface, which current ones probably all do.

Take three payments, two of them with a response id. The present counts give 3 and 2 and leave the rest to the caller; the new count gives 1 and the new predicate gives false. With two payments, both with an id, the results are 0 and true. With no payments the count is 0 and the predicate is false, because it first requires at least one filled payment. I prefer false there, since a caller that asks whether everything is answered should not go ahead on an empty set. The missing count also includes payments that never go to a payment system, such as cash, so the Javadoc has to say so, or someone will read the number as pending card payments.

The two counts are separate reads, so rows can change between them. I read the filled count first: a payment inserted in between then makes the missing count too high at worst, which is the cautious direction. If payments disappear in between, the difference could drop below zero, so it is held at zero. A removal can still hide one missing payment for that call; only a single query would rule that out, and I don't think this justifies one. The predicate unboxes both sides into a long, so its comparison is by value.

The header comment describes the predicates and lookups, so it should mention the new answers too. A test should pin the mixed, complete and empty cases, a total above 127 where boxed comparison would fail, and a filled count larger than the total, which must give 0 and false. It also has to be confirmed that both existing counts select the same rows apart from the response id condition, because the subtraction rests on that.

@@ -4,7 +4,8 @@
  * raising a payment by its commission. Lookups cover the payment response id, idMenjave, invoice
  * or voucher id, and payment types by external code or description. Predicates report whether a
  * payment was already sent to a payment system and whether it qualifies for an asynchronous POS
- * operation.
+ * operation. A further predicate reports whether every payment of an idMenjave carries a payment
+ * response id, and the counts per idMenjave tell how many do and how many do not.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -76,6 +77,30 @@
 
 	Long countMoneyWithFilledPaymentResponseIdByIdMenjave(Long idMenjave);
 
+	/**
+	 * Counts the payments of idMenjave that carry no payment response id. Payments that never go
+	 * to a payment system, such as cash, are counted too. The result is never negative.
+	 */
+	default Long countMoneyWithoutPaymentResponseIdByIdMenjave(Long idMenjave) {
+		// The filled ones are read first, so a payment inserted in between can only raise the result.
+		long filledCount = countMoneyWithFilledPaymentResponseIdByIdMenjave(idMenjave);
+		long allCount = countMoneyByIdMenjave(idMenjave);
+		return Math.max(0L, allCount - filledCount);
+	}
+
+	/**
+	 * Tells whether every payment of idMenjave carries a payment response id. Without any payment
+	 * the answer is false.
+	 */
+	default boolean isPaymentResponseIdFilledForAllMoneyByIdMenjave(Long idMenjave) {
+		long filledCount = countMoneyWithFilledPaymentResponseIdByIdMenjave(idMenjave);
+		if (filledCount == 0L) {
+			return false;
+		}
+		long allCount = countMoneyByIdMenjave(idMenjave);
+		return filledCount == allCount;
+	}
+
 	Long countMoneyWithCashPaymentsByIdSaldkont(Long idSaldkont);
 
 	Long countMoneyWithPaymentsWithRoundingByIdSaldkont(Long idSaldkont);
